The tile 14 tests leave two promises of the cow lookup unchecked. The first test relies on the scan key ignoring a new press within half a second of the last one, but nothing checks that a quick second press really starts no second lookup. Finding a cow by its management code is only checked for its title code, so a code lookup that returned a different or incomplete file would still pass. The suite should cover both: a double press opens one lookup, and the ill cow found by code shows the same health as when found by tag.

The test class drives tile 14 through two paths. In the scan path, `scan` feeds a tag to `CattleScanActivity`, which starts `CattleScanListActivity`. That screen starts `CattleInfoActivity` once the server answers. In the code path, the menu item `R.id.menu_next` opens a popup, and its item 0 leads to `EnterBusinessCodeActivity`. A valid code there finishes the entry screen, and the scan screen goes on to the same lookup. The `file` helper follows the lookup and waits until it has started the file.

The first test contains `idleFor(600)` with the comment that the scan key takes a new press only half a second after the last one. That behaviour is why the test has to wait, but the test only works around it. Nothing asserts that a press inside the half second is actually dropped. If the debounce broke, a single trigger that fires twice would open two lookup screens, and every test here would still pass, because `follow` just takes the next started activity.

The code path has a similar gap. `enterAManagementCodeAndOpenTheFile` checks the empty-code toast and then only `tv_title_code` for cow 10000004. The first test already documents that cow 10000003 is stored as ill and shown as "患病". That makes it the natural cow for checking that a code lookup gives the same stored data as a tag lookup. Health is stored with the cow, so it should not depend on how the cow was found. The scanned RFID is different: the comment says the file echoes the scanned tag. I leave `tv_cattle_rfid` out of the code test, since with no scan its value is not pinned down by anything here.

A fourth test will need the menu and popup steps too, so I pull them out of the second test into a small helper. It calls `menu`, takes the latest popup window, clicks item 0 of `R.id.select_lv`, and follows to `EnterBusinessCodeActivity`. The second test keeps every one of its checks: the empty-code toast "请输入合法的牛管理号！", the typed code, the wait for `isFinishing` and the title "10000004". Only the navigation moves into the helper. I keep the comment about item 0 with the helper, because that is now where the magic index lives.

For the debounce test I do not reuse the first test's unknown-tag sequence. `waitUntil` probably idles the looper and may advance the clock, so the time between the first press and a later one would be uncertain. Two `scan` calls back to back are clearly inside the half second. After the first press opens the file for AB03, I assert that `shadowOf(scanScreen).peekNextStartedActivity()` is null. This works because `follow` evidently consumes the started intent. The first test relies on the same thing when it follows the unknown lookup and later follows a second one from the same scan screen. I also check the title "10000003", so the remaining press still opens the right cow.

Today, two presses of AB03 with a working debounce start one lookup. `file(scanScreen)` opens cow 10000003, and the peek afterwards returns null. With a broken debounce, the peek would return a second intent for `CattleScanListActivity`, and the new assertion fails. That is exactly the failure that `idleFor(600)` in the first test would otherwise hide.

For the code test, typing "10000003" and pressing `businesscode_search_button` should finish the entry screen. `file(scanScreen)` should then show "10000003" as the title and "患病" as the health. If the code lookup dropped or mixed up the stored health, the health assertion catches it. The title check alone would not.

The new `assertNull` needs a static import next to `assertEquals`. `shadowOf`, `PopupWindow`, `ListView` and `RuntimeEnvironment` are already imported and are now used in the helper. Everything else I call is already used in this class the same way: `scan`, `follow`, `waitUntil`, `text`, `type`, `click`. These come from `TileTestBase`.

The header comment at the top lists what each test does, and it counts only two. I extend it to describe the third and fourth tests, so it stays accurate. No existing check is loosened. The first test still waits out the half second, and the second still checks the empty-code refusal before it looks up a code.

@@ -2,11 +2,14 @@
  * Tests tile 14, which finds a cow and opens its file. The scan screen leads to a lookup screen,
  * which starts the cow's file once the server answers. The first test scans an unknown tag, which
  * gives a toast, and then a known tag. The second enters a management code through the scan
- * screen's menu popup, which is checked for an empty code first.
+ * screen's menu popup, which is checked for an empty code first. The third presses the scan key
+ * twice at once and expects a single lookup, and the fourth enters the code of the ill cow and
+ * expects the same health as its tag gives.
  */
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -38,6 +41,15 @@
         return follow(lookup, CattleInfoActivity.class);
     }
 
+    /** Opens code entry through the scan screen's menu, which shows a popup list. */
+    private EnterBusinessCodeActivity codeEntry(CattleScanActivity scanScreen) {
+        menu(scanScreen, R.id.menu_next);
+        // Item 0 of the popup list opens code entry.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf((ListView) popup.getContentView().findViewById(R.id.select_lv)).performItemClick(0);
+        return follow(scanScreen, EnterBusinessCodeActivity.class);
+    }
+
     @Test
     public void scanACowAndOpenItsFile() {
         CattleScanActivity scanScreen = scanScreen();
@@ -60,11 +72,7 @@
     @Test
     public void enterAManagementCodeAndOpenTheFile() {
         CattleScanActivity scanScreen = scanScreen();
-        menu(scanScreen, R.id.menu_next);
-        // The menu shows a popup list; item 0 opens code entry.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf((ListView) popup.getContentView().findViewById(R.id.select_lv)).performItemClick(0);
-        EnterBusinessCodeActivity entry = follow(scanScreen, EnterBusinessCodeActivity.class);
+        EnterBusinessCodeActivity entry = codeEntry(scanScreen);
         click(entry, R.id.businesscode_search_button);
         // Searching with no code is refused with this toast.
         assertEquals("请输入合法的牛管理号！", lastToast());
@@ -76,4 +84,29 @@
         CattleInfoActivity file = file(scanScreen);
         assertEquals("10000004", text(file, R.id.tv_title_code));
     }
+
+    @Test
+    public void aSecondPressWithinHalfASecondIsIgnored() {
+        CattleScanActivity scanScreen = scanScreen();
+        scan("E2000017221101441890AB03");
+        // The second press comes at once, inside the half second, so it starts no second lookup.
+        scan("E2000017221101441890AB03");
+        CattleInfoActivity file = file(scanScreen);
+        assertEquals("10000003", text(file, R.id.tv_title_code));
+        assertNull(shadowOf(scanScreen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeOpensTheSameFileAsTheTag() {
+        CattleScanActivity scanScreen = scanScreen();
+        EnterBusinessCodeActivity entry = codeEntry(scanScreen);
+        type(entry, R.id.businesscode_text, "10000003");
+        click(entry, R.id.businesscode_search_button);
+        waitUntil("the code", entry::isFinishing);
+
+        CattleInfoActivity file = file(scanScreen);
+        assertEquals("10000003", text(file, R.id.tv_title_code));
+        // The health is stored with the cow, so it does not depend on how the cow was found.
+        assertEquals("患病", text(file, R.id.tv_cattle_health));
+    }
 }
